Filling a newly added dimension onto a model's adjustment rows always overwrites every row. Rows that already carry a member for that dimension field lose it and get the "none" member instead. This is fine right after a dimension is created. It is wrong when the fill has to be run again, or run for a model where some rows were already set by hand. Please add a way to fill only the rows that have no member for the field yet. The caller should also learn how many rows were updated. Existing callers must keep today's overwrite behaviour unchanged.

The dimension fill in this helper takes the model id, the dimension id, the `fieldmapped` string such as "dim3", the id of the "none" member and the member tree entity name. It turns the digit suffix into a key from `CheckConstant.PRESET_DIMFIELDS` and loads every `bcm_rptadjustdata` row whose `adjust.model` matches. For each row it sets `key + "classtype"` and `key + "dyn"`, then saves the whole array. The comment above the load says this plainly: every row is overwritten, including rows that already carry a member for the field. Nothing lets a caller avoid that, and the method returns nothing, so a caller cannot tell how much it touched.

This is a real gap, not a theoretical one. The method is written for the moment a dimension is first added, and dimension creation calls it with the five arguments. But the same fill is the natural tool for repairing a model where only some rows are empty. That can happen after a partial failure, or after rows were imported with a member already set. Today that repair destroys the members that are already there.

I want to keep the five-argument method exactly as it is for its current caller and add a sibling that takes a boolean `overwriteExisting`. When it is true, behaviour matches today's. When it is false, rows that already have a member in the `dyn` field are left alone. The new method returns the number of rows it actually changed. The old method simply delegates with `true` and stays `void`, so the call from dimension creation compiles and behaves as before.

I considered changing the five-argument method itself to skip filled rows. That would quietly change what dimension creation does. It probably does not matter for a brand-new field, but it is not my call to make. I also considered a separate "fill empty only" method with a different name. A flag on one method keeps the key parsing and the load in one place, and makes the two modes visibly the same operation.

The subtle part is deciding whether a row "has a member". The `dyn` field is set with a plain long id, but on a loaded row it probably comes back as a `DynamicObject` reference rather than a number. I therefore do not want to call `getLong` on it and risk a cast failure. I add a small private `hasMember` that accepts the raw value. If it is a `DynamicObject`, it looks at its `getPkValue()`. A `Number` counts as a member only when it is not zero. Any other non-null value counts when its string form is not empty. A null value means no member. This treats an unset field and a zero id the same way, which is how an empty base-data reference usually looks.

The `classtype` field is written together with `dyn` and only when `dyn` is written. A row that keeps its existing member also keeps its existing class type, so the pair never gets out of step. I deliberately do not inspect `classtype` on its own to decide. A row with a class type but no member is still empty for this purpose and gets both fields set.

The save now takes only the changed rows, collected in a list in load order. In the overwrite path that list is every loaded row, so `SaveServiceHelper.save` receives the same rows in the same order as today. I keep the save unconditional so the default path does exactly what it did, even when the model has no rows. The parse and lookup of `fieldmapped` stay untouched, so a malformed value still throws as the existing comment describes.

Consider an example with three rows in the model. The first has no member, the second has member id 123, and the third has member id 0. Today all three get `noneMemberId` and the tree entity, and all three are saved. With the new method and `overwriteExisting` false, the first and third rows are filled, the second keeps 123 and its class type, two rows are saved, and the method returns 2. With `overwriteExisting` true, all three are filled and it returns 3, just as the old method fills three.

Beyond the method itself, I update the comment above the load. It currently states unconditionally that rows with a member are overwritten, which becomes false for the new mode. I also extend the file's header description so it says the fill can target every row or only rows without a member. The Chinese javadoc on the old method gains a note that it overwrites, and the new method gets its own javadoc describing the flag and the return value.

A test should pin down several behaviours. In the non-overwrite mode, a row with a non-zero member keeps both `dyn` and `classtype`. A row whose `dyn` is null or zero is filled. The returned count equals the number of filled rows. In overwrite mode, the count equals the number of loaded rows and every row ends with `noneMemberId`. The five-argument call should produce the same saved rows as the flag set to true. A model with no adjustment rows should return 0 in both modes without error.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of validators over adjustments outside an operation, builds the message shown when
- * one adjustment fails, and fills a newly added dimension on the model's adjustment rows. The
+ * one adjustment fails, and fills a newly added dimension on the model's adjustment rows, either
+ * on every row or only on the rows that carry no member for that dimension yet. The
  * caller's configurer fills a ValidatorArgs: an optional OperationResult to reuse, the operation
  * key, the scenario on the shared ValidatorContext, and the validators. checkAdjustByValidator
  * then loads the adjustments, runs each validator in turn against that one context, and turns the
@@ -84,22 +85,40 @@
 	}
 
 	/**
-	 * 调整分录补充新维度：体系下已有的调整分录行把新维度（fieldmapped "dimN" 对应第 N 个预置维度字段）设为成员树中的不区分成员
+	 * 调整分录补充新维度：体系下已有的调整分录行把新维度（fieldmapped "dimN" 对应第 N 个预置维度字段）设为成员树中的不区分成员；
+	 * 已有成员的行也会被覆盖
 	 */
 	public static void updateAdjust2AddDim(long modelId, long dimId, String fieldmapped, long noneMemberId,
 			String memberTreeEntity) {
+		updateAdjust2AddDim(modelId, dimId, fieldmapped, noneMemberId, memberTreeEntity, true);
+	}
+
+	/**
+	 * 调整分录补充新维度：overwriteExisting 为 true 时覆盖所有行，为 false 时只填充该维度字段尚无成员的行；
+	 * 返回实际更新的行数
+	 */
+	public static int updateAdjust2AddDim(long modelId, long dimId, String fieldmapped, long noneMemberId,
+			String memberTreeEntity, boolean overwriteExisting) {
 		// "dim3" gives substring "3", which maps to index 2 of PRESET_DIMFIELDS; fieldmapped must
 		// be "dim" followed by a number from 1, or the parse or the lookup throws.
 		String key = CheckConstant.PRESET_DIMFIELDS.get(Integer.parseInt(fieldmapped.substring(3)) - 1);
-		// Every row of every adjustment in the model is loaded and overwritten, including rows
-		// that already carry a member for this field.
+		// Every row of every adjustment in the model is loaded. With overwriteExisting every row is
+		// overwritten, including rows that already carry a member for this field; without it, rows
+		// holding a member keep both their member and their class type.
 		DynamicObject[] rows = BusinessDataServiceHelper.load("bcm_rptadjustdata", "id," + key + "classtype," + key + "dyn",
 				new QFilter("adjust.model", "=", modelId).toArray());
+		List<DynamicObject> changed = new ArrayList<>(rows.length);
 		for (DynamicObject row : rows) {
+			if (!overwriteExisting && hasMember(row.get(key + "dyn"))) {
+				continue;
+			}
 			row.set(key + "classtype", memberTreeEntity);
 			row.set(key + "dyn", noneMemberId);
+			changed.add(row);
 		}
-		SaveServiceHelper.save(rows);
+		// Only the filled rows are saved, in load order; when overwriting, that is every row.
+		SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+		return changed.size();
 	}
 
 	/**
@@ -152,4 +171,17 @@
 			this.scenarioId = scenarioId;
 		}
 	}
+
+	/**
+	 * 调整分录行的维度字段是否已有成员：未设置或 id 为 0 时视为没有
+	 */
+	private static boolean hasMember(Object member) {
+		if (member instanceof DynamicObject) {
+			member = ((DynamicObject) member).getPkValue();
+		}
+		if (member instanceof Number) {
+			return ((Number) member).longValue() != 0L;
+		}
+		return member != null && !member.toString().isEmpty();
+	}
 }
